The image and icon base paths this model carries from the server (crop, group, like icon, and the page logo, post and carousel images) are only stored as raw strings. Every screen that shows one of these images has to glue a file name onto the right base path itself. A missing base path then turns into a literal "null" prefix, and a stray slash on either side gives a doubled or missing separator.

The model should be able to give back a ready-to-load image address for each of these paths from a file name. An address that is already complete should come back unchanged, and nothing half-built should ever be returned.

The subclass holds seven strings of its own next to what it inherits. Six of them are base locations for images: `cropPath`, `groupPath`, `likeIconPath`, `pageLogoImagePath`, `pagePostImagePath` and `pageCarouselImagePath`. Each has a plain getter and setter and nothing else. The model stores where images live but gives no way to turn one of those places plus a file name into something an image loader can fetch. That work probably sits at every call site as string concatenation.

Concatenation done by hand fails in predictable ways. The base may come from the server with or without a trailing slash. The file name may arrive with or without a leading one. The base may also be absent: the session code checks the post, group and crop paths for null or empty before copying them, which shows that missing values are expected here.

Take `cropPath` as "images/crops/" and a file name of "/wheat.png". Naive joining gives "images/crops//wheat.png". With `cropPath` null and "wheat.png", Java string concatenation gives "nullwheat.png". Both strings reach the image loader, fail quietly, and leave an empty image view with nothing pointing at the cause.

The fix belongs in the model because the model owns the paths. Next to each setter for an image path I will add a resolver that takes a file name and returns the full address. The six page, group, like and crop variants all delegate to one private static joining routine. That keeps the rules in one place rather than six copies that could drift apart.

I considered a single public method that takes a path and a file name. That pushes the choice of field back onto callers, which is half the current problem. I also considered storing the base paths normalised, with trailing slashes stripped in the setters or during Gson reading. That would change what `getCropPath()` and the other getters return today. The session code copies those values straight into its own stored instance, so their exact text has to stay as it is.

The joining routine works like this. A null or blank file name gives null. A file name that is already an absolute http or https address comes back trimmed but otherwise untouched, so a caller can pass through whatever the server sends without checking first. The scheme check uses `regionMatches` with case ignored, so "HTTPS://" counts too.

If the name is not absolute and the base path is blank, the result is null rather than the bare file name. A relative name on its own cannot be loaded, and null is the clearer signal.

Otherwise trailing slashes come off the base and leading slashes come off the name, and the two are joined with exactly one slash. A name made of nothing but slashes has no file left after stripping, so it also gives null.

Under the new lines, the first example gives "images/crops/wheat.png" from `getCropImageUrl("/wheat.png")`. The null-base example gives null instead of "nullwheat.png". With `pageLogoImagePath` as "logos" and the name "brand.jpg", `getPageLogoImageUrl` gives "logos/brand.jpg". A full "https://..." name passed to any resolver comes back as it was.

The post path gets no resolver. It reads as an upload location rather than a folder of images, and a resolver next to it would invite callers to build image addresses from it.

The parcel side needs no change. The resolvers are derived from fields that `writeToParcel` and the `Parcel` constructor already carry, so the seven `writeString` and `readString` calls keep their order and count. The parent's layout stays as it is, and a parcelled instance still rebuilds through this class's `CREATOR`. Gson also needs no change: it serialises fields, not methods, so the JSON read and written stays the same, including the alternate keys on group, crop and post.

Naming needs some care because of the parent class. A private static helper in the subclass cannot share a signature with an instance method in the parent without a compile error. So the helpers get names tied to this class's job, `joinImagePath`, `isFullImageUrl` and `isBlankPath`, rather than generic ones.

The public resolvers follow the existing getter names with "Url" in place of "Path": `getCropImageUrl`, `getGroupImageUrl`, `getLikeIconUrl`, `getPageLogoImageUrl`, `getPagePostImageUrl` and `getPageCarouselImageUrl`. Each takes one argument, so no bean-style reflection mistakes them for property getters. No existing member changes signature, so the setters and getters used by the session code and by `UserResponse.setOthers` behave exactly as before.

A test should pin down the separator rules with every combination of trailing and leading slashes, which should all give one slash. It should check null and blank for both base and name, and a name of only slashes. It should check absolute names in mixed case, and that an absolute name wins even when the base is null. It should also check that the getters still return the raw stored text after resolving, so the raw paths are never normalised behind the caller's back.

@@ -33,6 +33,14 @@
         this.cropPath = cropPath;
     }
 
+    /**
+     * Full address of a crop image, built from cropPath and the given file name. Returns null when
+     * the file name is blank, or when cropPath is blank and the name is not already a full address.
+     */
+    public String getCropImageUrl(String fileName) {
+        return joinImagePath(cropPath, fileName);
+    }
+
     @SerializedName(value = "postCropIconPath", alternate = {"cropImagePath"})
     @Expose
     private String cropPath;
@@ -61,6 +69,14 @@
         this.groupPath = groupPath;
     }
 
+    /**
+     * Full address of a group image, built from groupPath and the given file name, with the same
+     * rules as {@link #getCropImageUrl(String)}.
+     */
+    public String getGroupImageUrl(String fileName) {
+        return joinImagePath(groupPath, fileName);
+    }
+
     public String getLikeIconPath() {
         return likeIconPath;
     }
@@ -70,6 +86,14 @@
         this.likeIconPath = likeIconPath;
     }
 
+    /**
+     * Full address of a like icon, built from likeIconPath and the given file name, with the same
+     * rules as {@link #getCropImageUrl(String)}.
+     */
+    public String getLikeIconUrl(String fileName) {
+        return joinImagePath(likeIconPath, fileName);
+    }
+
     @SerializedName("khetiguruPageLogoImagePath")
     @Expose
     private String pageLogoImagePath;
@@ -90,6 +114,14 @@
         this.pageLogoImagePath = pageLogoImagePath;
     }
 
+    /**
+     * Full address of a page logo, built from pageLogoImagePath and the given file name, with the
+     * same rules as {@link #getCropImageUrl(String)}.
+     */
+    public String getPageLogoImageUrl(String fileName) {
+        return joinImagePath(pageLogoImagePath, fileName);
+    }
+
     public String getPagePostImagePath() {
         return pagePostImagePath;
     }
@@ -98,12 +130,69 @@
         this.pagePostImagePath = pagePostImagePath;
     }
 
+    /**
+     * Full address of a page post image, built from pagePostImagePath and the given file name, with
+     * the same rules as {@link #getCropImageUrl(String)}.
+     */
+    public String getPagePostImageUrl(String fileName) {
+        return joinImagePath(pagePostImagePath, fileName);
+    }
+
     public String getPageCarouselImagePath() {
         return pageCarouselImagePath;
     }
 
     public void setPageCarouselImagePath(String pageCarouselImagePath) {
         this.pageCarouselImagePath = pageCarouselImagePath;
+    }
+
+    /**
+     * Full address of a page carousel image, built from pageCarouselImagePath and the given file
+     * name, with the same rules as {@link #getCropImageUrl(String)}.
+     */
+    public String getPageCarouselImageUrl(String fileName) {
+        return joinImagePath(pageCarouselImagePath, fileName);
+    }
+
+    /**
+     * Joins a base path and a file name with exactly one slash between them. A file name that is
+     * already a full http or https address is returned trimmed and otherwise unchanged. Blank
+     * input never yields a half-built address: the result is null instead. The stored paths
+     * themselves are never modified.
+     */
+    private static String joinImagePath(String basePath, String fileName) {
+        if (isBlankPath(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (isFullImageUrl(name)) {
+            return name;
+        }
+        if (isBlankPath(basePath)) {
+            return null;
+        }
+        String base = basePath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
+
+    private static boolean isFullImageUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlankPath(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
